The input type, the validator and the text watcher of a verification field each depend on which question is asked, but all three spell that choice as an if/else on the same equality test. In the validator this even produces lambdas nested directly inside branch braces, which are easy to misread. Make the choice by question field read plainly and uniformly in all three. Signatures and the behaviour of every field must stay as they are.

Three functions in this helper answer the same question: what does a field need, given the `field` of its `VerificationQuestion`? Each one compares `question.field` with `QuestionField.SS_LAST_4` and puts everything else in an `else`. The results are correct, but the form hides that this is a selection by field. `getInputType` packs the comparison and both results into one long line, and the other two repeat the whole comparison as a block condition.

`getValidator` is the worst of the three. It returns a function, so each branch holds a lambda, and the outer braces belong to the `if` while the inner ones create the value. A reader has to work out that `{ it.isNotBlank() }` is returned and not executed. Removing one pair of braces as a tidy-up would change the meaning, because the remaining pair would then be the branch body and `it` would no longer resolve.

A `when` on `question.field` fits all three functions, since the subject is written once and each branch names the field it serves. I considered a private boolean property for the comparison, but that only shortens the condition and leaves the nested braces in the validator. Moving the `if` to a `when` branch by branch would not help there either, because braces after the arrow are also read as a block. So in `getValidator` I turn the structure around: the function returns a single lambda with a named `answer` parameter, and the `when` inside it yields the Boolean. I also avoid a callable reference to `matchSSNMaxNumber`, because whether `SS4TextWatcher::matchSSNMaxNumber` resolves depends on how that function is declared, whereas the existing call form is known to work.

For a question whose field is `SS_LAST_4`, `getInputType` gives `InputType.TYPE_CLASS_NUMBER` both before and after, and the validator passes the typed text to `SS4TextWatcher.matchSSNMaxNumber` in both forms. For any other field, the input type is `TYPE_CLASS_TEXT`, the answer "Smith" validates as true, and an answer of two spaces validates as false, again in both forms. The text watcher keeps the same choice between an `SS4TextWatcher` with its `MaskedEditable` and the plain `TextWatcher` object, with the same constructor arguments.

One detail does shift. Today `getValidator` reads `question.field` once, when the validator is built; afterwards the returned lambda holds on to the question and reads the field on each call. That matters only if a question's field can change after its input has been set up. `VerificationQuestion` is probably an immutable model, but this is worth confirming. The `else` branch stays in every `when`, so a field without special handling is still treated as plain text.

Both enrollment fragments call these functions with the question, and the retry fragment also passes the field and its starting value, so no signature may move, and none does. A test should pin both kinds of question for each function: the input type constant, the validator on a blank and a non-blank answer for an ordinary question, agreement with `matchSSNMaxNumber` for `SS_LAST_4`, and the class of watcher returned.

@@ -14,15 +14,18 @@
 object VerificationFieldHelper {
 
     fun getInputType(question: VerificationQuestion): Int =
-        if (question.field == QuestionField.SS_LAST_4) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        when (question.field) {
+            QuestionField.SS_LAST_4 -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_TEXT
+        }
 
     /** The last four of a social security number fill the field's mask (it shows the placeholder and the masked digits). */
-    fun getValidator(question: VerificationQuestion): (String) -> Boolean =
-        if (question.field == QuestionField.SS_LAST_4) {
-            { SS4TextWatcher.matchSSNMaxNumber(it) }
-        } else {
-            { it.isNotBlank() }
+    fun getValidator(question: VerificationQuestion): (String) -> Boolean = { answer ->
+        when (question.field) {
+            QuestionField.SS_LAST_4 -> SS4TextWatcher.matchSSNMaxNumber(answer)
+            else -> answer.isNotBlank()
         }
+    }
 
     /** Masks a social security answer (starting from [defaultText]) as it is typed; [handler] runs after each change. */
     fun getTextChangedListener(
@@ -31,10 +34,10 @@
         defaultText: String,
         handler: () -> Unit = {},
     ): TextWatcher =
-        if (question.field == QuestionField.SS_LAST_4) {
-            SS4TextWatcher(field, handler, MaskedEditable(MaskedEditable.MaskType.SSN4, defaultText))
-        } else {
-            object : TextWatcher {
+        when (question.field) {
+            QuestionField.SS_LAST_4 ->
+                SS4TextWatcher(field, handler, MaskedEditable(MaskedEditable.MaskType.SSN4, defaultText))
+            else -> object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
